Each screen-opening helper in ActivityNav puts its arguments under string keys like "qunId" or "schId". Each target activity has to repeat those keys by hand, and the type with them. A misspelt key or a wrong getter on either side fails silently: the screen just gets null. The class header already warns that renaming a key means changing it in two places.

We want one published set of extra keys, and a way for target screens to read their arguments back with the same keys and types the sender uses, so sender and receiver cannot drift apart. The key values themselves must stay exactly as they are today.

Today every start helper builds an explicit Intent, and each one that carries arguments calls putExtra with an inline string literal. Examples are "discussionGroup", "uid" and "code", "myChildInfo", "newsId" and "schId", the three integral keys, "name", "subcount", "requestData" with the two applylist keys, "qunId", "qunGroupId", "qunGroupName" and "loadUrl". The receiving activities probably read these with their own literals. The header comment admits the coupling: a target has to use the same keys, so renaming a key here means changing it there too. Nothing in the code enforces this. If a target asks for "qunid" instead of "qunId", getStringExtra returns null and the screen loads an empty group, with no compile error.

The need is a shared contract for the keys, held in one place that both sides can reference. This class is the natural home, because it is the only sender. Every start helper that carries arguments lives here, and the callers in fragments and activities go through it. So I want public constants for every key, and the helpers should use those constants instead of literals.

Constants alone solve only the spelling half. The type half matters too. startSchoolDetails passes subcount as a String, so a target calling getIntExtra on it would quietly get its default. startBuyVip puts requestData as an int, so getStringExtra would return null. For every extra whose type this class fixes through its own parameter types, I want a small static reader that takes the received Intent and calls the matching getter with the matching key. A target that calls readQunId(getIntent()) cannot get either the key or the type wrong.

I considered a different approach: collapse all the helpers into one generic starter that takes varargs of key/value pairs. That would make the keys even easier to get wrong, and it would throw away the typed signatures callers rely on. Examples are ContactFragment calling startGroupData(mActivity, id) and ExamListActivity calling startFilePreview with a built URL. I also considered putting the keys in each target activity as constants and referencing them from here. That spreads the contract across eighteen classes, and I should only touch this class. Keeping keys and readers next to the senders keeps the contract in one file.

The key values are a hard constraint. Targets that still spell the keys as literals must keep working, so every constant gets exactly the string the literal has today. Examples are EXTRA_QUN_ID = "qunId", EXTRA_INTEGRALSTORE_TITLE = "integralstoreTitle" and EXTRA_SCH_ID = "schId". startStudentApply, startSchoolNews, startSchoolDetails and startNewsDetails all share "schId", so they share one constant. The intents built by every helper therefore carry exactly the same extras, under the same keys, with the same values as before. Callers such as GroupMemberActivity calling startAddGroup, IntegralStoreActivity calling startIntegralExchange, or LeanChatActivity passing its member list see no difference.

The requestData extra in startBuyVip is a pair of magic numbers: 0 when an item is given, 1 when it is null. I want to name them BUY_VIP_WITH_ITEM and BUY_VIP_WITHOUT_ITEM with those same int values. putExtra still picks the int overload, so the stored extra is unchanged. The doc comment on startBuyVip names these constants and still states the null example. For ApplyFragment's startBuyVip(mActivity, null), the intent's only extra is requestData 1, both now and afterwards.

The reader for requestData needs a default for when the extra is missing, because getIntExtra requires one. I choose BUY_VIP_WITHOUT_ITEM. An intent without requestData also carries no applylistTitle or applylistPrice, which is exactly the without-item case. So an intent built by startBuyVip with an item reads back 0. One built with null reads back 1. A bare intent to the screen also reads back 1 rather than some third value the screen would have to guess at.

The discussion group members go in as an ArrayList<String>, which resolves to the Serializable putExtra overload. For reading back, I use getStringArrayListExtra. The stored object is an ArrayList in process, and it is probably restored as an ArrayList after parcelling too, so the string-list getter casts it back without an unchecked cast on my side. This is worth pinning in a test: put a list through startDiscussionGroupMembers' intent and read it with readDiscussionGroup.

Some extras get no reader on purpose. myChildInfo is a MyChildInfo whose Serializable or Parcelable nature is fixed by the bean class, not here. The existing comment says only that it has to implement one of them. The three integral fields and the two applylist fields are copied from bean fields whose types this class does not declare either. Writing a reader for them would mean guessing a getter, and a wrong guess is exactly the silent-null failure I am trying to remove. So those keys get constants only, and the comment above the readers says so. Targets read those extras with the EXTRA_ constant and the getter that matches their bean.

Each string reader returns null when the extra is absent, which is what getStringExtra already does. A target that reads today with a literal key gets the same value from the reader. For example, ContactFragment opening group "12" through startGroupData puts qunId "12". GroupDataActivity reading getStringExtra("qunId") gets "12" today, and readQunId(getIntent()) gets "12" afterwards. A null qunId is still stored as a null extra, as the startNewsDetails comment already notes for ids, and it reads back as null either way. I do not add null checks on the intent: getIntent() in an activity is not null in normal use, and guarding it is not what this change is about.

Several comments need care. The class header's sentence about renaming keys in two places becomes false once the keys are published. It has to say instead that the constants and read helpers exist, and that the values must not change because literal readers may still depend on them. The startBuyVip comment gains the constant names. The other per-helper comments describe keys by their string value, such as "under qunId" or "under loadUrl", and they stay true because the values do not change.

The helpers keep their names and signatures. Nothing new is required of callers. The constants and readers are additions, so every existing call still compiles and builds the same intent. Intent and ArrayList are already imported, and getStringExtra, getIntExtra and getStringArrayListExtra are standard Intent methods, so no new import is needed.

A test should build each helper's intent and check two things. First, the raw keys equal the old literals, so the wire contract with targets is intact. Second, each reader returns what was put: the qunId, qunGroupId and qunGroupName from startQunUpdateGroup, subcount as a String from startSchoolDetails, loadUrl unchanged from startFilePreview, and requestData 0 or 1 from startBuyVip depending on the item. It should also cover that readBuyVipRequestData on an intent without the extra yields BUY_VIP_WITHOUT_ITEM.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that open the app's screens from a given activity. Each builds an explicit Intent
  * for one target activity, puts any arguments in as extras under fixed string keys, and starts it.
- * A target that reads these extras has to use the same keys, so renaming a key here means changing
- * it there too. Only startChooseGroupAndColleague waits for a result, and only
- * startLoginActivityClearTop sets intent flags.
+ * The keys are published below as EXTRA_ constants, and the extras whose type is fixed here can be
+ * read back with the read helpers at the end of the class, so a target that uses them stays in step
+ * with the sender. The key values themselves must not change, since targets that still spell the
+ * keys out as literals depend on them. Only startChooseGroupAndColleague waits for a result, and
+ * only startLoginActivityClearTop sets intent flags.
  */
 package com.belravel.parenteducation.sys;
 
@@ -60,6 +62,42 @@
 
 public class ActivityNav {
 
+    /** Member list passed by startDiscussionGroupMembers. */
+    public static final String EXTRA_DISCUSSION_GROUP = "discussionGroup";
+    /** User id and typed code passed by startResetPasswordActivity. */
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_CODE = "code";
+    /** Child object passed by startQueryGrade. */
+    public static final String EXTRA_MY_CHILD_INFO = "myChildInfo";
+    /** News id passed by startNewsDetails. */
+    public static final String EXTRA_NEWS_ID = "newsId";
+    /** School id shared by startNewsDetails, startStudentApply, startSchoolNews and startSchoolDetails. */
+    public static final String EXTRA_SCH_ID = "schId";
+    /** Fields of IntegralStoreInfo copied by startIntegralExchange. */
+    public static final String EXTRA_INTEGRAL_ID = "integralId";
+    public static final String EXTRA_INTEGRALSTORE_TITLE = "integralstoreTitle";
+    public static final String EXTRA_INTEGRALSTORE_INTEGRAL = "integralstoreIntegral";
+    /** Name passed by startStudentApply. */
+    public static final String EXTRA_NAME = "name";
+    /** Subscription count passed as text by startSchoolDetails. */
+    public static final String EXTRA_SUBCOUNT = "subcount";
+    /** Case marker and item fields passed by startBuyVip. */
+    public static final String EXTRA_REQUEST_DATA = "requestData";
+    public static final String EXTRA_APPLYLIST_TITLE = "applylistTitle";
+    public static final String EXTRA_APPLYLIST_PRICE = "applylistPrice";
+    /** Group id passed by the group helpers. */
+    public static final String EXTRA_QUN_ID = "qunId";
+    /** Group id and name passed by startQunUpdateGroup besides qunId. */
+    public static final String EXTRA_QUN_GROUP_ID = "qunGroupId";
+    public static final String EXTRA_QUN_GROUP_NAME = "qunGroupName";
+    /** Address passed by startFilePreview. */
+    public static final String EXTRA_LOAD_URL = "loadUrl";
+
+    /** requestData value when startBuyVip is given an item. */
+    public static final int BUY_VIP_WITH_ITEM = 0;
+    /** requestData value when startBuyVip is given no item. */
+    public static final int BUY_VIP_WITHOUT_ITEM = 1;
+
     /**
      * No flags are set and the caller is not finished here, so a caller that should leave the back
      * stack has to finish itself.
@@ -119,7 +157,7 @@
      */
     public static void startDiscussionGroupMembers(Activity activity, ArrayList<String> discussionGroup){
         Intent i = new Intent(activity, DiscussionGroupMemberActivity.class);
-        i.putExtra("discussionGroup",discussionGroup);
+        i.putExtra(EXTRA_DISCUSSION_GROUP,discussionGroup);
         activity.startActivity(i);
     }
 
@@ -155,8 +193,8 @@
     public static void startResetPasswordActivity(Activity activity,String uid,String code){
         Intent i = new Intent(activity,ResetPasswordActivity.class);
         // Passes "uid" and the typed "code", which the server checks at the reset.
-        i.putExtra("uid", uid);
-        i.putExtra("code", code);
+        i.putExtra(EXTRA_UID, uid);
+        i.putExtra(EXTRA_CODE, code);
         activity.startActivity(i);
     }
 
@@ -166,7 +204,7 @@
      */
     public static void startQueryGrade(Activity activity, MyChildInfo myChildInfo) {
         Intent i = new Intent(activity, QueryGradeActivity.class);
-        i.putExtra("myChildInfo", myChildInfo);
+        i.putExtra(EXTRA_MY_CHILD_INFO, myChildInfo);
         activity.startActivity(i);
     }
 
@@ -175,8 +213,8 @@
      */
     public static void startNewsDetails(Activity activity,String newsId,String schId) {
         Intent i = new Intent(activity, NewsDetailsActivity.class);
-        i.putExtra("newsId", newsId);
-        i.putExtra("schId", schId);
+        i.putExtra(EXTRA_NEWS_ID, newsId);
+        i.putExtra(EXTRA_SCH_ID, schId);
         activity.startActivity(i);
     }
 
@@ -224,9 +262,9 @@
      */
     public static void startIntegralExchange(Activity activity,IntegralStoreInfo data) {
         Intent i = new Intent(activity,IntegralExchangeActivity.class);
-        i.putExtra("integralId", data.integralId);
-        i.putExtra("integralstoreTitle", data.integralstoreTitle);
-        i.putExtra("integralstoreIntegral", data.integralstoreIntegral);
+        i.putExtra(EXTRA_INTEGRAL_ID, data.integralId);
+        i.putExtra(EXTRA_INTEGRALSTORE_TITLE, data.integralstoreTitle);
+        i.putExtra(EXTRA_INTEGRALSTORE_INTEGRAL, data.integralstoreIntegral);
         activity.startActivity(i);
     }
 
@@ -245,8 +283,8 @@
      */
     public static void startStudentApply(Activity activity,String schId, String name) {
         Intent i = new Intent(activity,StudentApplyActivity.class);
-        i.putExtra("schId",schId);
-        i.putExtra("name", name);
+        i.putExtra(EXTRA_SCH_ID,schId);
+        i.putExtra(EXTRA_NAME, name);
         activity.startActivity(i);
     }
 
@@ -256,7 +294,7 @@
      */
     public static void startSchoolNews(Activity activity,String schId) {
         Intent i = new Intent(activity,SchoolNewsActivity.class);
-        i.putExtra("schId",schId);
+        i.putExtra(EXTRA_SCH_ID,schId);
         activity.startActivity(i);
     }
 
@@ -265,24 +303,25 @@
      */
     public static void startSchoolDetails(Activity activity,String subcount,String schId) {
         Intent i = new Intent(activity,SchoolDetailsActivity.class);
-        i.putExtra("subcount",subcount);
-        i.putExtra("schId",schId);
-        activity.startActivity(i);
-    }
-
-    /**
-     * requestData marks which case the screen was opened in: 0 with the item's applylistTitle and
-     * applylistPrice, or 1 with no item. For example, a null item yields an intent whose only
-     * extra is requestData 1.
+        i.putExtra(EXTRA_SUBCOUNT,subcount);
+        i.putExtra(EXTRA_SCH_ID,schId);
+        activity.startActivity(i);
+    }
+
+    /**
+     * requestData marks which case the screen was opened in: BUY_VIP_WITH_ITEM (0) with the item's
+     * applylistTitle and applylistPrice, or BUY_VIP_WITHOUT_ITEM (1) with no item. For example, a
+     * null item yields an intent whose only extra is requestData 1. readBuyVipRequestData reads the
+     * marker back.
      */
     public static void startBuyVip(Activity activity,ApplyListInfo item){
         Intent i = new Intent(activity,BuyVipActivity.class);
         if(item!=null){
-            i.putExtra("requestData",0);
-            i.putExtra("applylistTitle",item.applylistTitle);
-            i.putExtra("applylistPrice",item.applylistPrice);
+            i.putExtra(EXTRA_REQUEST_DATA,BUY_VIP_WITH_ITEM);
+            i.putExtra(EXTRA_APPLYLIST_TITLE,item.applylistTitle);
+            i.putExtra(EXTRA_APPLYLIST_PRICE,item.applylistPrice);
         }else{
-            i.putExtra("requestData",1);
+            i.putExtra(EXTRA_REQUEST_DATA,BUY_VIP_WITHOUT_ITEM);
         }
 
         activity.startActivity(i);
@@ -295,19 +334,19 @@
      */
     public static void startGroupMember(Activity activity, String qunId){
         Intent i = new Intent(activity,GroupMemberActivity.class);
-        i.putExtra("qunId",qunId);
+        i.putExtra(EXTRA_QUN_ID,qunId);
         activity.startActivity(i);
     }
 
     public static void startGroupManage(Activity activity, String qunId){
         Intent i = new Intent(activity,GroupManageActivity.class);
-        i.putExtra("qunId",qunId);
+        i.putExtra(EXTRA_QUN_ID,qunId);
         activity.startActivity(i);
     }
 
     public static void startAddGroup(Activity activity, String qunId){
         Intent i = new Intent(activity,AddGroupActivity.class);
-        i.putExtra("qunId",qunId);
+        i.putExtra(EXTRA_QUN_ID,qunId);
         activity.startActivity(i);
     }
 
@@ -316,9 +355,9 @@
      */
     public static void startQunUpdateGroup(Activity activity, String qunId, String qunGroupId, String qunGroupName){
         Intent i = new Intent(activity,QunUpdateGroupActivity.class);
-        i.putExtra("qunId",qunId);
-        i.putExtra("qunGroupId",qunGroupId);
-        i.putExtra("qunGroupName",qunGroupName);
+        i.putExtra(EXTRA_QUN_ID,qunId);
+        i.putExtra(EXTRA_QUN_GROUP_ID,qunGroupId);
+        i.putExtra(EXTRA_QUN_GROUP_NAME,qunGroupName);
         activity.startActivity(i);
     }
 
@@ -332,7 +371,7 @@
      */
     public static void startFilePreview(Activity activity,String loadUrl) {
         Intent i = new Intent(activity,FilePreviewActivity.class);
-        i.putExtra("loadUrl",loadUrl);
+        i.putExtra(EXTRA_LOAD_URL,loadUrl);
         activity.startActivity(i);
     }
 
@@ -356,25 +395,25 @@
 
     public static void startGroupData(Activity activity,String qunId) {
         Intent i = new Intent(activity,GroupDataActivity.class);
-        i.putExtra("qunId",qunId);
+        i.putExtra(EXTRA_QUN_ID,qunId);
         activity.startActivity(i);
     }
 
     public static void startAddContactsList(Activity activity,String qunId){
         Intent i = new Intent(activity,AddContactsListActivity.class);
-        i.putExtra("qunId",qunId);
+        i.putExtra(EXTRA_QUN_ID,qunId);
         activity.startActivity(i);
     }
 
     public static void startAddContacts(Activity activity,String qunId) {
         Intent i = new Intent(activity,AddContactsActivity.class);
-        i.putExtra("qunId",qunId);
+        i.putExtra(EXTRA_QUN_ID,qunId);
         activity.startActivity(i);
     }
 
     public static void startQunManager(Activity activity, String qunId) {
         Intent i = new Intent(activity,QunManagerActivity.class);
-        i.putExtra("qunId",qunId);
+        i.putExtra(EXTRA_QUN_ID,qunId);
         activity.startActivity(i);
     }
 
@@ -385,4 +424,65 @@
         Intent i = new Intent(activity,SetGroupActivity.class);
         activity.startActivity(i);
     }
+
+    /**
+     * The read helpers below are for the target screens. Each reads one extra with the key and the
+     * type that the start helper above puts it in with, and a string reader returns null when the
+     * extra is absent. myChildInfo, the integral fields and the applylist fields have no reader,
+     * since their types are fixed by the bean classes; targets read those with the EXTRA_ keys.
+     */
+    public static ArrayList<String> readDiscussionGroup(Intent intent) {
+        return intent.getStringArrayListExtra(EXTRA_DISCUSSION_GROUP);
+    }
+
+    public static String readUid(Intent intent) {
+        return intent.getStringExtra(EXTRA_UID);
+    }
+
+    public static String readCode(Intent intent) {
+        return intent.getStringExtra(EXTRA_CODE);
+    }
+
+    public static String readNewsId(Intent intent) {
+        return intent.getStringExtra(EXTRA_NEWS_ID);
+    }
+
+    public static String readSchId(Intent intent) {
+        return intent.getStringExtra(EXTRA_SCH_ID);
+    }
+
+    public static String readName(Intent intent) {
+        return intent.getStringExtra(EXTRA_NAME);
+    }
+
+    /**
+     * subcount travels as text, so it is read as a String too.
+     */
+    public static String readSubcount(Intent intent) {
+        return intent.getStringExtra(EXTRA_SUBCOUNT);
+    }
+
+    /**
+     * Returns BUY_VIP_WITH_ITEM or BUY_VIP_WITHOUT_ITEM as put by startBuyVip. An intent without
+     * requestData counts as BUY_VIP_WITHOUT_ITEM, since it carries no item either.
+     */
+    public static int readBuyVipRequestData(Intent intent) {
+        return intent.getIntExtra(EXTRA_REQUEST_DATA, BUY_VIP_WITHOUT_ITEM);
+    }
+
+    public static String readQunId(Intent intent) {
+        return intent.getStringExtra(EXTRA_QUN_ID);
+    }
+
+    public static String readQunGroupId(Intent intent) {
+        return intent.getStringExtra(EXTRA_QUN_GROUP_ID);
+    }
+
+    public static String readQunGroupName(Intent intent) {
+        return intent.getStringExtra(EXTRA_QUN_GROUP_NAME);
+    }
+
+    public static String readLoadUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_LOAD_URL);
+    }
 }
